In the true/false question list, a row that already has an answer does not show it. When a recycled row view is reused for a question the user already answered, the radio buttons keep whatever the previous question had checked. The row can then show "true" while "false" is stored, or the reverse. The row's marker also does not change when the user taps a button. It only updates after the row scrolls off screen and back. Each row should always show its own stored choice, and its marker should follow a tap straight away.

Today getView only touches the radio buttons when the stored entry in CanJiaWenJuanActivity.answer is empty. In that case it detaches the listener and calls clearCheck. When the entry is not empty, nothing sets the buttons at all. The RadioGroup keeps the check state from the last question the recycled view showed. That earlier state has no relation to the answer stored for this position, so the screen can disagree with the data that will be submitted.

Here is a concrete case. Row 0 was answered with rb_true checked. The user scrolls, and that view is reused for row 2, whose stored entry is "7@1" because the user chose false there earlier. The entry is not empty, so the current code skips the block and rb_true stays checked. Row 2 now shows "true" while answer holds "7@1". If the user trusts the screen and leaves it alone, they submit something they never saw.

The fix is to always bring the group in line with the stored entry. Entries are written only in the form "<id>@0" for rb_true and "<id>@1" for rb_flase. The suffix after the '@' is enough to pick the button. I check endsWith("@" + 0) and endsWith("@" + 1), written the same way the listener builds the strings. The id comes before the '@', so an id such as 10 cannot be mistaken for a choice. An empty entry still clears the group. Any other entry, which should not occur, also clears it so no foreign state survives. With the new lines, row 2 with "7@1" calls check(R.id.rb_flase) and shows false.

The listener must be detached for all of these cases, not only the empty one. check and clearCheck both report to the group's listener. The listener still attached at that moment is the one from the view's previous binding. Its captured position and info belong to the old row, so leaving it attached would write this row's button into another row's answer and mchecked entries. So setOnCheckedChangeListener(null) moves ahead of the branch and runs on every call. The fresh listener is attached afterwards, as it is now. Restoring does not need to touch mchecked. Presumably it was set when the answer was stored, and this pass only reproduces the stored choice.

The second weakness is the marker. The listener updates mchecked, but the drawable on holder.cuo is only chosen at the end of getView. A comment there admits that a change appears only when the row is drawn again. Take a question whose answer is 1. The user taps rb_true, so mchecked at that position becomes false. Today the marker keeps gray_stroke until the row is rebound. With the change it switches to cuo as soon as the tap is handled. I could call notifyDataSetChanged from the listener instead, but that rebinds every visible row for one tap. It would also rebuild the listener mid-callback. Setting the drawable on the captured holder.cuo is direct, and that holder is still the right one because any rebind replaces this listener.

To avoid writing the gray_stroke/cuo choice twice, I move it into a small private helper. It takes the ImageView and the match flag, and both getView's tail and the listener call it. The drawables and getResources().getDrawable calls stay exactly as they are. The listener calls the helper once after the switch, so both cases share it. A checkedId of -1 can no longer reach the listener from clearCheck, since the listener is detached while clearing. If it ever did, it would only redraw the marker from the unchanged mchecked value. The comment about the marker updating only on redraw becomes false and is replaced.

Nothing visible to callers changes in shape. mchecked keeps its name, type and public access. The activity can still replace it with a new list and fill it with true values, and it can still read it to decide which answers were wrong. The stored answer format stays "<id>@<0|1>". getCount, getItem and getItemId are untouched.

A test should bind row 2 with a stored entry ending in "@1" into a view whose group has rb_true checked. It should then assert that rb_flase is checked and that answer and mchecked at both positions are unchanged. A second case binds a row with an empty entry into a checked view and expects no button checked. A third taps rb_true on a question whose answer is 1 and asserts that the marker shows the cuo drawable without rebinding.

@@ -80,11 +80,19 @@
 
 		// holder and info are final so the listener below can capture them together with position.
 		final Question info = list.get(position);
-		// A row with no stored answer has both buttons cleared, so a recycled view does not keep
-		// another question's choice. This is done with no listener on the group: unchecking a
-		// button reports that button to it, which would store it again as the answer.
-		if (StringUtils.isEmpty(CanJiaWenJuanActivity.answer.get(position))) {
-			holder.group.setOnCheckedChangeListener(null);
+		// The buttons always show this row's stored choice, so a recycled view does not keep
+		// another question's choice. This is done with no listener on the group: checking or
+		// clearing a button reports it to the listener of the previous binding, which would store
+		// it as that row's answer.
+		holder.group.setOnCheckedChangeListener(null);
+		String stored = CanJiaWenJuanActivity.answer.get(position);
+		if (StringUtils.isEmpty(stored)) {
+			holder.group.clearCheck();
+		} else if (stored.endsWith("@" + 0)) {
+			holder.group.check(R.id.rb_true);
+		} else if (stored.endsWith("@" + 1)) {
+			holder.group.check(R.id.rb_flase);
+		} else {
 			holder.group.clearCheck();
 		}
 		// A fresh listener is attached on every call, so it writes to this row's position and not
@@ -114,19 +122,27 @@
 							+ 1);
 					break;
 				}
+				// Refresh the marker now, so it follows the tap without waiting for a redraw.
+				showMarker(holder.cuo, mchecked.get(position));
 			}
 		});
 
 		holder.tv.setText(list.get(position).getContent());
-		// A matching choice shows gray_stroke, otherwise the cuo drawable. mchecked is only read
-		// here, so a change made by the listener appears once the row is drawn again.
-		if (mchecked.get(position)) {
-			holder.cuo.setBackground(context.getResources().getDrawable(
+		// The listener refreshes the marker on a tap; binding sets it from the stored state.
+		showMarker(holder.cuo, mchecked.get(position));
+		return v;
+	}
+
+	/**
+	 * A matching choice shows gray_stroke, otherwise the cuo drawable.
+	 */
+	private void showMarker(ImageView cuo, boolean matches) {
+		if (matches) {
+			cuo.setBackground(context.getResources().getDrawable(
 					R.drawable.gray_stroke));
 		} else
-			holder.cuo.setBackground(context.getResources().getDrawable(
+			cuo.setBackground(context.getResources().getDrawable(
 					R.drawable.cuo));
-		return v;
 	}
 
 	static class MyViewHolder {
